The tests change JVM-wide state and never put it back. setUp points the server.home system property at a temporary root that is deleted after each test. Later tests in the same JVM then resolve packages under a folder that no longer exists. Recorder.received is static and is never cleared, so an assertion on it can pass on a value delivered by an earlier test or run. Each test should start with nothing received and leave server.home as it found it. The adapter template test should also confirm that building a template delivers no values.

setUp starts by overwriting the server.home system property with the path of the temporary root. The comment beside it explains why: constructFilePath resolves package folders under that property, so it has to be set before writeConnection runs. Nothing ever sets it back. Once a test ends, the TemporaryFolder rule deletes the root, but server.home still names that root. Any test class that runs later in the same JVM, or any later code that reads the property, resolves packages under a folder that no longer exists.

The Recorder comment already admits the second leak. received is a static field and keeps its last value across tests. The process override only assigns it and nothing clears it. Test order under JUnit 4 is not something to rely on, and a suite may load this class more than once. So an assertion that compares Recorder.received with an expected Properties does not prove that the current call delivered that value. It only proves that someone delivered it at some point in the JVM's life.

That matters most for the weaker claim the tests cannot make today. A test cannot assert that a call delivered nothing to Recorder, because a leftover value from another test would break the assertion whenever the order changed. The adapter template test is where such a claim belongs. Building a template should only read each processor's getTemplateProperties and should never hand values to process. Today the test cannot say so.

I want every test to start with Recorder.received at null and to finish with the JVM's server.home as it was before setUp. The template test should then be sharpened to say that no values were delivered.

For server.home, the natural tool is a field that holds the value found at the start of setUp, plus an @After method that puts it back. I considered saving it once in a @BeforeClass and restoring it in an @AfterClass. That would leave the property pointing at a deleted folder between tests, which is exactly the state I am trying to avoid. It would also need a static field that lives beside the rule. A per-test save and restore matches the per-test lifetime of the TemporaryFolder rule.

The restore has to cover the case where the property was not set before. System.setProperty refuses a null value, so a null saved value has to go through System.clearProperty instead. Two examples show the difference. If the JVM started with server.home set to /opt/server, the present lines leave it at the temporary root's path after the test, and the rule then deletes that folder. The new lines set it back to /opt/server. If the property was absent, the present lines leave it at the deleted path, while the new lines clear it, so System.getProperty("server.home") returns null again.

Ordering between @After and the rule is on my side. JUnit 4 rules wrap the @Before and @After methods, so tearDown runs while the temporary root still exists. The rule deletes the folder only afterwards. Nothing in tearDown touches the folder anyway, so the order would not matter even if it were reversed. Still, it means no code path ever sees the property naming a folder that is already gone during the test's own lifetime.

For the static field, I clear Recorder.received at the very top of setUp and again in tearDown. Clearing it in setUp is the part that carries the guarantee. Whatever ran before, an assertion on received in this test can only pass on a value that this test's own call produced. Clearing it in tearDown stops this class from leaving a Properties object behind for anything else in the JVM that may load Recorder through the same provider entry.

I also considered making received an instance field. Recorder is created by ServiceLoader inside the processor, never by the test. The test has no handle on the instance, which is exactly why the field is static, as the existing comment says. A static field that is reset on both sides of each test is the smallest change that keeps that design.

Once the field is reliably null at the start, the template test can assert it. It already compares the whole template with a Properties that holds only adapterConfiguration.TestAdapterPkg.polling.interval set to 60. I add assertNull on Recorder.received after that comparison. Take the present state with a run where the adapter process test happens to go first. received would hold a Properties with interval set to 30 when the template test starts, and an assertNull there would fail for reasons that have nothing to do with the template. With the reset in setUp, received is null when the template test starts. It stays null unless getTemplateProperties wrongly calls process, and that is the one case the assertion should catch.

The Recorder comment currently says the field "keeps its last value across tests in the same JVM". After the change that is no longer the whole truth, so I rewrite it. The new wording says that the field outlives each test, that setUp and tearDown clear it, and that a value found there came from the test's own call. The setUp comment about setting server.home before writeConnection stays true and stays where it is. I add a short comment on the reset and on the saved value, and I give the new field a doc comment that explains the null case.

The new code needs an import of org.junit.After and a static import of assertNull. Both come from JUnit, which the file already uses for Before, Rule, Test and the other assertions. Nothing outside the test class changes. The registered services, the node files, the jar with its provider entry and the processors' public calls are used exactly as before. The existing assertions stay as they are, and none is loosened.

Edge cases are few. If a test fails before or inside setUp after the property is saved, JUnit still runs @After methods for a test whose @Before threw. The restore therefore happens even then. If setUp throws before the saved value is read, tearDown restores whatever previousServerHome holds. I read the saved value as the second statement of setUp, right after the field reset, so the window before it is only a plain field assignment that cannot fail. The connection tests do not touch Recorder, so the reset does not affect them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.softwareag.is.dynamicvariables.DynamicVariable;
 import com.wm.app.b2b.server.Server;
@@ -28,6 +29,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,13 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	/**
+	 * The server.home of the JVM before setUp replaced it; tearDown puts it back so that later
+	 * tests in the same JVM do not resolve packages under a folder the rule has deleted. Null when
+	 * the property was not set.
+	 */
+	private String previousServerHome;
+
 	private final ConnectionDynamicVariablesProcessor connections = new ConnectionDynamicVariablesProcessor();
 
 	private final AdapterConfigurationDynamicVariableProcessor adapters = new AdapterConfigurationDynamicVariableProcessor();
@@ -58,7 +67,8 @@
 	{
 		/**
 		 * The test never creates a Recorder itself, so what it received is reached only through
-		 * this static field, which keeps its last value across tests in the same JVM.
+		 * this static field. The field outlives each test, so setUp and tearDown clear it; a value
+		 * found here during a test therefore came from that test's own call.
 		 */
 		static Properties received;
 
@@ -90,6 +100,10 @@
 	@Before
 	public void setUp() throws Exception
 	{
+		// Clear what an earlier test may have left, so an assertion on received can only pass on
+		// a value this test delivered.
+		Recorder.received = null;
+		previousServerHome = System.getProperty("server.home");
 		// Set before writeConnection, because constructFilePath resolves package folders under
 		// this property.
 		System.setProperty("server.home", home.getRoot().getPath());
@@ -112,6 +126,23 @@
 			// ServiceLoader needs Recorder to be public with a no-argument constructor, which is
 			// why it is a public static nested class.
 			jar.write(Recorder.class.getName().getBytes("UTF-8"));
+		}
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Runs before the rule deletes the root, and puts back the JVM-wide state that setUp
+		// changed.
+		Recorder.received = null;
+		if (previousServerHome == null)
+		{
+			// setProperty refuses null, so an absent property is restored by clearing it.
+			System.clearProperty("server.home");
+		}
+		else
+		{
+			System.setProperty("server.home", previousServerHome);
 		}
 	}
 
@@ -206,6 +237,9 @@
 		// Properties equality compares every entry, so the template must hold exactly this one
 		// key.
 		assertEquals(expected, adapters.getTemplateProperties());
+		// Building the template only reads each processor's template keys; it must deliver no
+		// values, and setUp cleared received, so anything here came from this call.
+		assertNull(Recorder.received);
 	}
 
 	@Test
